Once a long press puts the message list into delete mode, the only way out is to press the delete button. Pressing back, or the on-screen back control, closes the whole screen instead. Back should first cancel delete mode, deleting nothing and unchecking every row.

A long press calls mAdapter.setDelete(true) and shows mDeleteButton. The delete button's handler is the only code that calls setDelete(false) and hides the button again. It does so only after it has removed the checked rows from mMessages, the bools list and the database. The back control's click listener just calls finish(), and the activity does not override the system back key. So a user who enters delete mode by accident, or who changes their mind, has two choices: press delete, or leave the screen. Any rows already checked stay true in getBools(). They would still be checked if delete mode were left without deleting and entered again later in the same session.

I want back to behave the same way from both the hardware key and the on-screen control. So I override onBackPressed and have the back view's listener call it instead of finish(). The visibility of mDeleteButton tells me whether delete mode is on. I use it because it is set and cleared in exactly the places where setDelete changes, so I don't need a second flag that could drift out of step. I don't know that the adapter exposes a getter for its delete state, so I don't rely on one. When delete mode is on, I set every entry of getBools() to false and call setDelete(false). I then hide the button and call notifyDataSetChanged, and return without finishing. Otherwise super.onBackPressed() finishes the activity as it does today.

Cancelling only overwrites the flags. It never adds or removes entries, so mMessages and the bools list keep the same length, which the delete loop depends on. Nothing is written to the database. The layout probably starts mDeleteButton as gone; that still has to be checked. A test should cover two cases. Entering delete mode, checking a row and pressing back should leave the activity running, with every flag false and the same number of messages. A second back should then finish the activity.

Take three messages with row 1 checked in delete mode. Today, back finishes the screen and the flags stay [false, true, false]. With the change, the first back leaves the activity open with flags [false, false, false] and the delete button gone, and the second back finishes it. Outside delete mode, back finishes immediately, as before.

@@ -56,6 +56,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 删除模式下返回只退出删除模式，并清除所有勾选
+		if (mDeleteButton.getVisibility() == View.VISIBLE) {
+			List<Boolean> bools = mAdapter.getBools();
+			for (int i = 0; i < bools.size(); i++) {
+				bools.set(i, false);
+			}
+			mAdapter.setDelete(false);
+			mDeleteButton.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void findViews() {
 		mListView = (ListView) findViewById(R.id.message_listview);
 		mListView.setEmptyView(findViewById(R.id.message_empty));
@@ -87,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
